The GDT banner loader only falls back when no activity could be resolved at all. If the resolved activity is already finishing or destroyed, it still builds the banner on it and starts a load. The slot then waits on an ad that can never be seen instead of moving to the next source. Showing has the same gap: the banner is still added to the container when the activity it was built on, or the one passed to show, has gone away. A dead activity should count as no usable activity, and showing onto one should be skipped.

Today `loadAfterInit` only checks whether `loadActivity` is null. When it is null, the loader logs a fixed message, calls `loadNext`, reports that same text through `loadFailStat`, and shows a toast in debug mode. Any other activity passes the check. The loader then constructs a `UnifiedBannerView` on it and calls `loadAD`. A non-null activity can still be in the middle of `finish()` or already destroyed, for example when a page closes while an ad slot on it is still initialising. In that case the banner is tied to a window that is going away. The slot keeps waiting on this source instead of trying the next one, and the view holds a reference to a dead activity.

`doShow` has the mirror image of this. It checks only that the view exists, that `params` is set and that a banner container is supplied, and it adds the view if it has no parent. It never looks at the `activity` it receives. It also never looks at the activity the view was built with. So a banner loaded on one activity can be attached into a container after that activity has finished, and it can be attached while the showing activity is itself closing.

I want a finishing or destroyed activity to count as "no usable activity". At load time that means the same outcome as the null case: move on to the next source and report why. At show time it means leaving the banner detached and logging, rather than inserting it into a view tree that is being torn down.

For the liveness test I use `isFinishing()` and, on API 17 and later, `isDestroyed()`. The latter does not exist below `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`, and that needs an `android.os.Build` import. I put the test in one small static helper. Load and show should agree on what "gone" means, and inlining the version check twice would invite drift.

The null branch already contains the full fallback sequence. The new branch needs the same sequence with a different reason, so I pull it into a private method that takes the reason. It logs the reason, calls `loadNext`, reports the reason through `loadFailStat`, and shows the debug toast built as "广告位 " + sceneAdId + " " + reason. For the existing null case the reason is still "GDT Banner 不支持使用非Activity类型的context！". The log line, the reported failure text and the toast therefore come out character for character as before: the old toast was "广告位 " + sceneAdId + " GDT Banner 不支持…", which is exactly that concatenation. I considered folding both cases into one condition with one message. That would misreport a finishing activity as a non-Activity context, and anyone reading failure reports would chase the wrong cause. So the finishing case gets its own text, "GDT Banner 加载时Activity已关闭！".

As an example, take `loadActivity` non-null with `isFinishing()` true. Today the view is built and `loadAD` runs, and the slot depends on whatever the SDK does with a closing activity. With the new check, no view is built. `loadNext` runs once, `loadFailStat("GDT Banner 加载时Activity已关闭！")` is reported, and in debug a toast reads "广告位 " + sceneAdId + " GDT Banner 加载时Activity已关闭！". Now take `loadActivity` null. Both before and after, the outcome is `loadNext`, `loadFailStat("GDT Banner 不支持使用非Activity类型的context！")` and the same debug toast.

In `doShow` I keep the existing outer condition and test inside it before the parent check. If `loadActivity` is non-null and gone, or the passed `activity` is non-null and gone, I log and return without touching the container. The null guards matter. `activity` has never been required to be non-null here, and a null one keeps today's behaviour. `loadActivity` should be non-null whenever `unifiedBannerView` exists, but it is a field of the base class that probably could be reassigned, so I do not rely on that. I do not detach a view that is already attached when the activity later dies. The container goes away with that activity, and removing views during teardown is not this loader's job.

I leave the SDK callbacks alone. `onNoAD` keeps its once-only guard with `hasFailStatCallBack`. That flag is irrelevant to the new early-exit path, because no view is built there and `onNoAD` can never fire. I also do not re-check the activity in `onADReceive`. Whether a late-arriving ad on a now-dead activity should be counted as a failure is a separate policy question, and `doShow` already keeps such a banner off screen. The file header comment describes the fallback as happening only "without that activity", so I extend it to cover finishing and destroyed activities and the skipped show.

Tests should pin four things. First, the null-activity path still produces the same `loadFailStat` text and exactly one `loadNext`. Second, a finishing `loadActivity` never constructs a banner and reports the new reason once. Third, on API 17+ a destroyed-but-not-finishing activity is treated the same way. Fourth, `doShow` leaves the container empty when either the load activity or the show activity is finishing, still adds the view when both are alive, and still adds nothing twice on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad through UnifiedBannerView and, on show, adds it to the caller's banner
- * container. Loading needs the activity resolved by BaseGdtLoader. Without that activity, the
- * loader moves on to the next source and reports the failure. SDK callbacks are forwarded to
+ * container. Loading needs the activity resolved by BaseGdtLoader. Without that activity, or when
+ * it is already finishing or destroyed, the loader moves on to the next source and reports the
+ * failure. Show leaves the banner detached when the activity it was built on, or the one it is
+ * shown on, has gone away. SDK callbacks are forwarded to
  * adListener, and a no-ad result triggers the fallback and the failure report at most once per
  * loader.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -42,15 +45,15 @@
     @Override
     protected void loadAfterInit() {
         if (loadActivity == null) {
-            LogUtils.logi(AD_LOG_TAG, "GDT Banner 不支持使用非Activity类型的context！");
             // With no activity the banner view cannot be built, so the slot falls through to the
-            // next source. The toast appears only when the SDK runs in debug mode.
-            loadNext();
-            //加载失败上报
-            loadFailStat("GDT Banner 不支持使用非Activity类型的context！");
-            if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, "广告位 " + sceneAdId + " GDT Banner 不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
-            }
+            // next source.
+            failWithoutActivity("GDT Banner 不支持使用非Activity类型的context！");
+            return;
+        }
+        if (isActivityGone(loadActivity)) {
+            // A finishing or destroyed activity cannot host the banner view, so the slot is
+            // treated like one with no activity and falls through to the next source.
+            failWithoutActivity("GDT Banner 加载时Activity已关闭！");
             return;
         }
 
@@ -119,11 +122,43 @@
 
     }
 
+    /**
+     * Moves on to the next source and reports the failure when no usable activity can host the
+     * banner. The toast appears only when the SDK runs in debug mode.
+     */
+    private void failWithoutActivity(String reason) {
+        LogUtils.logi(AD_LOG_TAG, reason);
+        loadNext();
+        //加载失败上报
+        loadFailStat(reason);
+        if (SceneAdSdk.getParams().isDebug()) {
+            Toast.makeText(context, "广告位 " + sceneAdId + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An activity that is finishing, or already destroyed on API 17 and above, can no longer
+     * host the banner view.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
         // Show does nothing unless the view was built and the params supply a banner container.
         if (unifiedBannerView != null && params != null && params.getBannerContainer() != null) {
+            // A banner built on an activity that has since gone away, or shown on one that is
+            // going away, cannot be displayed, so it is left detached.
+            if ((loadActivity != null && isActivityGone(loadActivity))
+                    || (activity != null && isActivityGone(activity))) {
+                LogUtils.logi(AD_LOG_TAG, "GDT Banner 展示时Activity已关闭，不添加到容器");
+                return;
+            }
             // The parent check keeps the view from being added again when doShow runs more than
             // once. A view can have only one parent.
             if (unifiedBannerView.getParent() == null) {
